Teleporting to a region whose stored world id is not a valid identifier, such as one with uppercase letters or spaces, fails with a generic unexpected-error message. The player should get a clear error naming the region and the bad world id, like the other failure cases.

teleportToRegion builds the destination key by passing `region.getWorldId()` straight to the `class_2960` constructor. That constructor validates the namespace and path and throws `class_151` on any illegal character. The method only handles the expected outcomes: a missing region and a world that is not loaded, both through `MessageUtil.sendError` with a return of 0. It never handles a malformed id. The exception therefore escapes the command, and Brigadier probably turns it into its generic unexpected-error feedback. The player never learns which region or world id is at fault. Because the id comes from stored region data, a hand-edited or older save can realistically hold such a value.

I considered folding this into the existing `destinationWorld == null` branch by parsing leniently and treating a failed parse like an unloaded world. But "not loaded" and "not a valid identifier" call for different fixes by the admin, so they deserve different messages. I catch `class_151` exactly where the identifier is built and report it in the same style and colour codes as the neighbouring errors, returning 0 to match the other failure branches. The valid path stays the same. The key is built from the same identifier as before, the loaded-world lookup and its comment still hold, and the success message and return value of 1 do not change.

Examples: a region whose world id is "minecraft:overworld" parses as it does now and teleports the player. A region stored with "Minecraft:Overworld" or "minecraft:the end" currently throws out of the command. With the change it gets an error saying the world of that region has an invalid identifier, shows the raw id, and returns 0 without moving the player.

The only other change is the import for `class_151`. A test should pin three things: an invalid id yields the error and a 0 result with the player's position unchanged, a valid but unloaded id still yields the existing "no se encontró" message, and a valid loaded id still teleports to the computed centre.

@@ -13,6 +13,7 @@
 import com.talrara.protect.util.MessageUtil;
 import com.talrara.protect.util.PermissionManager;
 
+import net.minecraft.class_151;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -50,7 +51,16 @@
         }
 
         // Obtener el mundo de la región
-        class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, new class_2960(region.getWorldId()));
+        // The stored world id may not be a valid identifier (uppercase letters, spaces...); the
+        // identifier constructor throws in that case, so report it instead of failing the command.
+        class_2960 worldIdentifier;
+        try {
+            worldIdentifier = new class_2960(region.getWorldId());
+        } catch (class_151 e) {
+            MessageUtil.sendError(source, String.format("El mundo de la región '§e%s§f' tiene un identificador inválido (%s).", regionName, region.getWorldId()));
+            return 0;
+        }
+        class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, worldIdentifier);
         // A null lookup means the key built from the stored world id names no world the server has
         // loaded, and it ends the command before any coordinates are computed.
         class_3218 destinationWorld = source.method_9211().method_3847(worldKey);
